When the player presses the back key, the game hands off to the SDK exit dialog and the Lua side never learns of it. The game keeps running underneath the dialog. If the player dismisses the dialog, the quit callback does nothing, so Lua cannot pause when the dialog opens or resume when it closes.

Lua should be able to register one lasting handler that is told each time the dialog opens and each time it is dismissed. Lua should also be able to ask whether the dialog is currently showing.

The existing one-shot bridge calls must behave exactly as they do now.

Today the back key in onKeyDown builds two listeners and passes them to GameSDK.afdfOut, then returns true so the activity is not finished. The exit listener kills the process. The quit listener has an empty body, and the comment above it says only that the game stays running. Nothing reaches Lua at any point: not when the dialog opens, and not when the player backs out of it. A game that should freeze its battle while a modal dialog covers it has no signal to act on. That is the gap I want to close.

Every callback-style bridge method in the class follows one pattern. Lua passes a function handle, Java answers once with callLuaFunctionWithString, and then calls releaseLuaFunction. The comment in getPackageInfo spells this out: each handle is used once, so Lua must pass a fresh one each time. That pattern cannot carry an event that happens later and happens repeatedly.

I could ask Lua to pass a one-shot handle with each back press. But the back press starts in Java, not in Lua, so there is no moment at which Lua could hand one over. What the situation needs is a handler that Lua registers once and Java keeps. I therefore add a static int, s_exitDialogHandler, where 0 means nothing is registered. I also add a public static setExitDialogHandler that stores the handle, and a clearExitDialogHandler that drops it. The class header says callback-style methods release their handle after one answer, so I amend it to name this handler as the single exception and to say when it is let go.

Replacing a handler has to release the old one, or each re-registration would leak a Lua registry entry. setExitDialogHandler swaps the field under a lock on Main.class. Outside the lock, it releases the previous handle if that handle is non-zero and differs from the new one. The inequality check covers the unlikely case where Lua re-registers the same handle; releasing it there would leave the field pointing at a dead function. clearExitDialogHandler swaps in 0 and releases whatever was there before.

Threading is the delicate part. The Lua calls in this class arrive from Lua itself, so they already run on the GL thread and call the bridge directly. The back key and the SDK listeners run on the UI thread, and calling into Lua from there is unsafe. The activity inherits runOnGLThread from Cocos2dxActivity, so the notification is queued through that. Inside the queued Runnable, I read the handler at run time rather than when the key is pressed. This matters if Lua clears the handler between the key press and the queued call. Reading late means the code never calls a handle that has already been released, because clearing also happens on the GL thread, before the Runnable runs.

The notification helper takes the activity explicitly rather than reading s_instance. onKeyDown is an instance method, so this is at hand. Inside the anonymous quit listener, Main.this gives the same object. Passing it in avoids depending on whether onCreate took the successful SDK branch that sets s_instance.

For the dismissal event, I make the quit listener call the helper with "quit". I keep the existing statement that the quit path leaves the game running, and extend the comment to say it now also reports to Lua. The opening event is sent as "show", just before GameSDK.afdfOut is called. The order matters. If the SDK happened to invoke the quit listener synchronously inside afdfOut, Lua would still see "show" then "quit", because both Runnables join the same GL queue in call order.

I leave the exit listener as it is. It calls System.exit(0) immediately. A Runnable queued on the GL thread just before that would almost certainly never run, so promising Lua an "exit" message would be a false promise.

Alongside the handler, I keep a boolean s_exitDialogShowing. The helper sets it true on "show" and false on "quit", at the moment the notification is queued. A new one-shot query, isExitDialogShowing, answers "1" or "0" and then releases its handle, exactly like getProgress or getApkSize. This lets a Lua scene that loads while the dialog is up find out where things stand, instead of waiting for an event that has already passed. The flag is tracked even when no handler is registered, so the query stays truthful either way.

onDestroy already clears SDKHelper.isSDKInited, because that static outlives the activity. The handler is static too, and its integer only means something inside the Lua state that created it. The activity's GL view and Lua state probably go away with it, and restartGame launches a fresh one. A leftover handle would then point into the wrong registry. I therefore reset the handler to 0 and the flag to false in onDestroy, without calling releaseLuaFunction. The old state is gone, and queuing work onto its GL thread at that point is unreliable.

Here is one press under the present code. The player presses back, afdfOut shows the dialog, and the player taps cancel. onExitQuit runs an empty body, and Lua receives nothing at all.

Under the new code, suppose Lua has called setExitDialogHandler with handle 7. The same press queues a call of handle 7 with "show", and a query with handle 8 answers "1". The cancel then queues a call of handle 7 with "quit", and a query with handle 9 answers "0". Handle 7 survives both calls, so a second back press produces "show" again without Lua registering anything. If Lua then calls setExitDialogHandler with 10, handle 7 is released, and later presses go to 10. If clearExitDialogHandler is called instead, presses still set the flag but call nothing.

The existing bridge methods are untouched, so getPackageInfo still answers name|versionCode and getUUID, getProgress and getApkSize behave as before. The existing tests that call them with handles 3, 4, 5, 8 and 9 are unaffected. A new test should do four things. First, it should register a handler, send a back key through the controller and drive the SDK's quit listener. It should then assert that the handler received "show" and then "quit", and was not released. Second, it should assert that re-registering releases the earlier handle exactly once. Third, it should assert that destroying the activity leaves no handler behind for the next onCreate. Fourth, it should check that isExitDialogShowing reports "1" between the two events and "0" after.

@@ -5,7 +5,10 @@
  * TalkingData and keeps the screen on; otherwise it relaunches the game. The static bridge methods
  * all read s_instance, so they rely on that branch having run. Callback-style methods answer once
  * with a string and then release the Lua handle, and the APK progress and size queries read the
- * UpdateManager left by the last updateApk call.
+ * UpdateManager left by the last updateApk call. The one exception is the exit dialog handler: Lua
+ * registers it once, and it is told "show" each time the back key opens the SDK exit dialog and
+ * "quit" each time the player dismisses it, until it is replaced, cleared or the activity is
+ * destroyed.
  */
 package com.telderia.tank;
 
@@ -41,6 +44,17 @@
      * updateApk to have run first.
      */
     private static UpdateManager updateManager;
+    /**
+     * Lua handle told about the back-key exit dialog, or 0 when none is registered. Unlike the
+     * one-shot callbacks it is kept across calls and released only when replaced or cleared.
+     * Guarded by Main.class, since the UI thread and the GL thread both touch it.
+     */
+    private static int s_exitDialogHandler = 0;
+    /**
+     * True while the SDK exit dialog opened by the back key is waiting for the player. Guarded by
+     * Main.class.
+     */
+    private static boolean s_exitDialogShowing = false;
 
 	static
 	{
@@ -143,6 +157,75 @@
 		s_instance.startActivity(i);
 	}
 	
+	/**
+	 * Registers a Lua function that is called with "show" when the back key opens the SDK exit
+	 * dialog and with "quit" when the player closes it without leaving, so the game can pause and
+	 * resume. The handle is kept for later calls; a previously registered one is released.
+	 */
+	public static void setExitDialogHandler(final int luaCallbackFunction)
+	{
+		int previous;
+		synchronized (Main.class) {
+			previous = s_exitDialogHandler;
+			s_exitDialogHandler = luaCallbackFunction;
+		}
+		if (previous != 0 && previous != luaCallbackFunction) {
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(previous);
+		}
+	}
+	
+	/**
+	 * Releases the registered exit dialog handler, if any; later dialogs are not reported.
+	 */
+	public static void clearExitDialogHandler()
+	{
+		int previous;
+		synchronized (Main.class) {
+			previous = s_exitDialogHandler;
+			s_exitDialogHandler = 0;
+		}
+		if (previous != 0) {
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(previous);
+		}
+	}
+	
+	/**
+	 * Answers "1" while the exit dialog opened by the back key is showing and "0" otherwise. Like
+	 * the other queries it releases the handle afterwards.
+	 */
+	public static void isExitDialogShowing(final int luaCallbackFunction)
+	{
+		boolean showing;
+		synchronized (Main.class) {
+			showing = s_exitDialogShowing;
+		}
+		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction, showing ? "1" : "0");
+		Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
+	}
+	
+	/**
+	 * Records the dialog state and queues the registered handler, if any, on the GL thread. The
+	 * handler is read when the call runs, so one cleared in the meantime is never called.
+	 */
+	private static void notifyExitDialog(final Main activity, final String state)
+	{
+		synchronized (Main.class) {
+			s_exitDialogShowing = "show".equals(state);
+		}
+		activity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				int handler;
+				synchronized (Main.class) {
+					handler = s_exitDialogHandler;
+				}
+				if (handler != 0) {
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handler, state);
+				}
+			}
+		});
+	}
+	
 	
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -153,7 +236,7 @@
 
                 System.out.println("Main on key down");
                 // Only the exit callback ends the process; the quit callback leaves the game
-                // running.
+                // running and tells the registered Lua handler "quit".
                 ExitListener exitListener = new ExitListener() {
                     public void onExit(Object para) {
                         System.exit(0);
@@ -163,9 +246,13 @@
                 ExitQuitListener exitQuitListener = new ExitQuitListener() {
                     @Override
                     public void onExitQuit(Object param) {
+                        notifyExitDialog(Main.this, "quit");
                     }
                 };
 
+                // "show" is queued before the SDK is asked, so Lua always sees it ahead of
+                // "quit", even if the SDK answers at once.
+                notifyExitDialog(this, "show");
                 GameSDK.afdfOut(this, exitListener, exitQuitListener, null);
                 // Returning true consumes the back key, so the default handling does not finish
                 // the activity.
@@ -219,6 +306,13 @@
         // The flag is static, so it outlives this activity; clearing it here marks the SDK as not
         // set up for the next onCreate.
         SDKHelper.isSDKInited = false;
+        // The exit dialog handle belongs to this activity's Lua state and means nothing to the
+        // next one, so it is forgotten here rather than released on a GL thread that is going
+        // away.
+        synchronized (Main.class) {
+            s_exitDialogHandler = 0;
+            s_exitDialogShowing = false;
+        }
         System.out.println("Main onDestroy");
     }
 }
